A font's angle range can tilt text only one way, unless the range spans zero, which also allows nearly level text. Let a font optionally tilt either left or right while keeping its minimum tilt, so that layouts vary more. Existing fonts must behave as before.

Today requestAngle first compares a random number from 0 to 99 with useAngleFontRate. If the number is below the rate, it picks a value between minAngle and maxAngle and converts it from radians to degrees. The sign of the result therefore depends entirely on the two bounds. A range of 0.2 to 0.4 always tilts in the same direction, while a range of -0.4 to 0.4 covers both directions but also permits angles close to 0, which look like a mistake rather than a tilt. One continuous range cannot express "at least 0.2, either way".

I add mirrorAngleRate, a percentage like useAngleFontRate, and apply it to the picked angle by negating it. A second pair of bounds would also work, but it would duplicate values that are nearly always symmetrical, and isAngleFont would probably have to consider them too. A plain Boolean would fix the split at one ratio, whereas a rate matches the existing option and allows an occasional flip.

The default is 0, and that matters because StyleFontController creates fonts with the bare StyleFont() constructor and should get the same angles as now. The check for a rate above 0 comes first, so no second random number is drawn when the option is off. When randFloat gives null, the method still returns 0f before any mirroring. If the picked angle is exactly 0, mirroring gives negative zero, which is harmless as a rotation. A range that already spans zero also works, although mirroring adds little there.

Suppose the bounds are 0.2 and 0.4, useAngleFontRate is 100 and the pick is 0.3. The present code returns about 17.19 degrees. The new code returns the same at rate 0 and about -17.19 at rate 100; at rate 50 either sign is equally likely. A test should pin down the signs at rates 0 and 100, and check that the magnitude stays within the converted bounds.

@@ -56,16 +56,32 @@
     var useAngleFontRate: Int = 100
 
     /**
+     * Rate (0 to 100) how often a picked angle is mirrored, so that the text tilts the other way.
+     * This gives both directions without the nearly level angles of a range that spans 0. At 0
+     * the angle always stays within the range.
+     */
+    var mirrorAngleRate: Int = 0
+
+    /**
      * Both bounds at 0 means no angle range is set.
      */
     fun isAngleFont(): Boolean {
         return (minAngle != 0f || maxAngle != 0f)
     }
 
+    /**
+     * Picks an angle in degrees. The bounds of the angle range are in radians.
+     */
     fun requestAngle(): Float {
         if ((0 until 100).random() < useAngleFontRate) {
             // If the range yields no value, the angle is 0 instead of failing.
-            return Math.toDegrees((SFRange(minAngle, maxAngle).randFloat() ?: return 0f).toDouble()).toFloat()
+            val radians = SFRange(minAngle, maxAngle).randFloat() ?: return 0f
+            val degrees = Math.toDegrees(radians.toDouble()).toFloat()
+            // With mirroring off, no second random number is drawn.
+            if (mirrorAngleRate > 0 && (0 until 100).random() < mirrorAngleRate) {
+                return -degrees
+            }
+            return degrees
         }
         return 0f
     }
